Tests that drive a list menu can only click a row by its text. They cannot check which rows a menu actually offers, or in what order. When a row is missing, the failure says only that it is missing, so a typo or a renamed entry has to be tracked down by hand. Tests should be able to read all row texts, and a failed row lookup should show what was there.

`zeileKlicken` walks the adapter of the `RecyclerView`. For each position it scrolls there, measures and lays out the list so the holder exists, and then compares `zeilenText(holder.itemView)` with the wanted text. If nothing matches, it calls `fail("no row " + text)`. The scroll, measure and layout sequence is the only way the helper reaches a row. It is buried inside the click loop, so nothing else can reuse it. A test that wants to assert the contents of a list menu, such as which entries appear and in which order, has no way to do that today.

I pull the scroll, measure and layout sequence into a private `zeileAn(rv, i)` that returns the row's view. On top of it sits a new `zeilen(Activity menu)` that returns the texts of every row of `R.id.rv`, top to bottom, in the same form `zeile` matches against (title plus subtitle for two-line rows). Using `zeilenText` for both keeps what a test reads identical to what the click lookup compares. I could instead build `zeileKlicken` on top of `zeilen`, but that would lay out every row before clicking and would click a second lookup of the view. Keeping one loop that clicks as soon as it finds the row leaves the click behaviour as it is now.

While looping, `zeileKlicken` also collects the texts it has passed. The failure message then becomes "no row " + text + " in " + the list of those texts. This is the one visible difference for existing callers: a failing test shows a longer message, and passing tests behave exactly as before. A missing holder still throws, as it does now. Rows are laid out one position at a time, as before, so long menus work the same way.

Take a menu with rows "A" and "B" and a lookup of "C". Today the test fails with "no row C". Afterwards it fails with "no row C in [A, B]", and `zeilen(menu)` returns [A, B]. A lookup of "B" still clicks the second row and returns at once. The new helper needs `ArrayList` and `List` from java.util.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -53,18 +56,35 @@
     }
 
     static void zeileKlicken(RecyclerView rv, String text) {
+        List<String> gesehen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (zeilenText(holder.itemView).equals(text)) {
-                holder.itemView.performClick();
+            View zeile = zeileAn(rv, i);
+            String gefunden = zeilenText(zeile);
+            if (gefunden.equals(text)) {
+                zeile.performClick();
                 return;
             }
+            gesehen.add(gefunden);
         }
-        fail("no row " + text);
+        fail("no row " + text + " in " + gesehen);
+    }
+
+    /** Texts of all rows of the list menu (R.id.rv), top to bottom, as zeile matches them. */
+    static List<String> zeilen(Activity menu) {
+        RecyclerView rv = menu.findViewById(R.id.rv);
+        List<String> texte = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texte.add(zeilenText(zeileAn(rv, i)));
+        }
+        return texte;
+    }
+
+    private static View zeileAn(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String zeilenText(View zeile) {
